Exporting a private key writes the file under exactly the name typed in the save dialog. If the user types just "key", the file has no extension, even though both format filters only match ".pkcs8" or ".openssl" files. The file then no longer shows up under those filters. Typing "key.pkcs8" and then switching to OpenSSL produces OpenSSL content with a PKCS#8 extension.

The written file should carry the extension of the chosen format. The overwrite prompt must ask about that same final name, so an existing file is never replaced silently. Extensions the user chose deliberately, such as ".pem", should be kept.

The save dialog built in createFileChooser3 offers two filters for PKCS#8 and one for OpenSSL. Within each format, both filters are created with the same extension: "pkcs8" for the plain and PEM PKCS#8 filters, "openssl" for the OpenSSL ones. In exportPrivateKey the filter only decides isEncoded, by object identity. The output name is taken verbatim from chooser.getSelectedFile().getAbsolutePath(). Nothing ever adds the extension the filters advertise. A user who types "key" gets a file called "key". Reopening the dialog with the PKCS#8 filter current will not even list it. JFileChooser never adds extensions on its own, so this gap is entirely ours.

A second, quieter mismatch comes from the format radio buttons. The item listener swaps the filter set when the format changes, but it cannot touch the name already typed. If someone types "key.pkcs8", then switches to OpenSSL and approves, the OpenSSL export lands in "key.pkcs8". The name then describes the wrong format. Both problems have the same root: the file name is never reconciled with the chosen KeyFormat.

I want one place that turns the selected file and the chosen format into the file the export actually writes. I will make it a static helper, resolveOutputFile(File, KeyFormat), next to applyFileFilters. It stays package-private so a test in the same package can call it directly. The format-to-extension mapping goes in its own small helper. That mapping must agree with the filters, so I lift the two extension strings into constants and build all four filters from them. The filter objects and their descriptions stay the same; only the literal moves. The comment on the PKCS#8 filters still holds as written.

The rules are as follows. A name without an extension gets ".pkcs8" or ".openssl" appended. A name ending with the other format's extension, compared case-insensitively, has that extension replaced. A name already ending with the chosen format's extension is left alone. Any other extension is respected, because a user who types "server.pem" or "id.key" means it. Forcing "server.pem.openssl" on them would be presumptuous. A format with no known extension returns the file unchanged. The same happens for any future KeyFormat value, which mirrors how applyFileFilters leaves the filters untouched for other formats.

The reason this cannot live only in exportPrivateKey is the overwrite check. PrivateKeyFileApprover defers to FileOverwriteApprover.approve after the passwords verify, and that check runs on the names it is handed. Suppose I appended the extension only after approval. A user typing "key" while "key.pkcs8" already exists would pass the overwrite check, since "key" does not exist, and then silently clobber "key.pkcs8". So the approver must resolve the selection first and pass the resolved files to super.approve. exportPrivateKey must then apply the same resolution. Both read the format from the same panel through getPrivateKeyType(). The approver can only run while the dialog is open, and exportPrivateKey reads the panel after it closes with no chance to change in between, so the two computations agree. Handing super.approve the resolved array assumes the superclass checks the files it receives rather than re-reading the chooser. That is probably how it works, but it still has to be checked.

I considered alternatives. One is calling chooser.setSelectedFile from the approver with the corrected name. The approver has no chooser reference of its own; it is handed to the superclass through setFileChooser, and I do not want to depend on how that is stored. The name also only matters once the export writes. Another is rewriting the typed name inside the radio listener. JFileChooser does not expose the text of the name field until approval, so that would be fragile. A pure function of file and format is simpler and testable without any UI.

Some edge cases need care. A name that ends with a dot, such as "key.", should become "key.pkcs8", not "key..pkcs8". So I strip trailing dots before looking for an extension. If nothing is left after stripping, as with ".." or ".", I return the file untouched and let the normal failure path report it. The extension is found with lastIndexOf('.') > 0. A name like ".key" therefore counts as extensionless and becomes ".key.pkcs8" instead of being read as having the extension "key". When the resolved name equals the original, the original File object is returned, so the common correct case allocates nothing new.

Here are examples under the present lines. The user types "C:\out\key", keeps PKCS#8 with the PEM filter, and approves. isEncoded is true, and the key is written to "C:\out\key". With OpenSSL chosen and "C:\out\key.pkcs8" typed, the key goes to "C:\out\key.pkcs8". Under the new lines, the first case writes "C:\out\key.pkcs8", and the overwrite prompt appears if that file already exists. The second writes "C:\out\key.openssl". An input of "C:\out\server.pem" with OpenSSL stays "C:\out\server.pem" in both versions. So does "C:\out\KEY.PKCS8" with PKCS#8, because the case-insensitive match leaves a name of the right format alone. "C:\out\KEY.PKCS8" with OpenSSL becomes "C:\out\KEY.openssl".

The encoding decision stays as it is. isEncoded is still derived from which filter object is current. Within one format both filters share the extension, so the extension depends on KeyFormat alone and not on the filter. This is why the helper takes the format rather than the filter. Nothing about which of the four KeyStoreTool calls runs, or with which arguments other than the file name, changes.

Comments need mending where they would become false or incomplete. The header summary gets a sentence saying the file name is completed with the format's extension. The approver's class comment and its approve Javadoc must now say that the overwrite check runs on the resolved names. The line that computes outputFileName gets a short note tying it to the approver. The success and error messages, the bundle keys and the exception handling stay the same.

For callers, the action is still constructed without arguments by the node classes and the entry actions test, and the constructor is untouched. The only observable difference is the name of the written file, and which name the overwrite prompt asks about. Both are the point of the task.

A unit test should pin down the rules directly against resolveOutputFile. It should check an extensionless name with each format, and a name already carrying the right extension in another case, which must return the same File instance. It should check the wrong format's extension being replaced, and a foreign extension such as ".pem" being kept. It should cover a trailing dot, a leading-dot name, and the parent directory being preserved. A second test could drive PrivateKeyFileApprover with verified passwords and an existing "key.pkcs8". It would confirm that approving "key" triggers the overwrite question. That one depends on how FileOverwriteApprover prompts, so it may need the dialog displayer stubbed.

There is one thing this change deliberately leaves alone. The ClassCastException noted in exportPrivateKey for a mismatched algorithm type belongs to a different concern. Folding it in would blur what this change is about.

@@ -5,7 +5,10 @@
  * entry password when the store type uses one. It then opens a save dialog with an
  * ExportPrivateKeyPanel accessory. A radio button listener swaps the chooser's file filters when
  * the format changes. After approval, exportPrivateKey reads the format, the encryption choice and
- * the current filter to pick one of four KeyStoreTool export calls.
+ * the current filter to pick one of four KeyStoreTool export calls. The written file always
+ * carries the chosen format's extension: a name without one gets it appended, and a name ending
+ * with the other format's extension has it replaced, both before the overwrite check and before
+ * the export.
  */
 package ro.soldetix.cm.keystore.nodes.actions;
 
@@ -77,15 +80,25 @@
 	public static String PROVIDER = "BC";
 	
 	/**
+	 * Extension of the files written in PKCS#8 format, shared by the plain and the PEM filter.
+	 */
+	private static final String PKCS8_EXTENSION = "pkcs8";
+	
+	/**
+	 * Extension of the files written in OpenSSL format, shared by the plain and the PEM filter.
+	 */
+	private static final String OPENSSL_EXTENSION = "openssl";
+	
+	/**
 	 * Both PKCS#8 filters match the same "pkcs8" extension; exportPrivateKey tells them apart only
 	 * by object identity, which decides PEM encoding.
 	 */
 	private ExtensionsFileFilter pkcs8Filter = new ExtensionsFileFilter(
-			new String[] {"pkcs8"}, NbBundle.getMessage(ExportPrivateKeyAction.class, 
+			new String[] {PKCS8_EXTENSION}, NbBundle.getMessage(ExportPrivateKeyAction.class, 
 			"ExportPrivateKeyAction.files-filter-PKCS8.description")); 
 	
 	private ExtensionsFileFilter pkcs8PemFilter = new ExtensionsFileFilter(
-			new String[] {"pkcs8"}, NbBundle.getMessage(ExportPrivateKeyAction.class, 
+			new String[] {PKCS8_EXTENSION}, NbBundle.getMessage(ExportPrivateKeyAction.class, 
 			"ExportPrivateKeyAction.files-filter-PKCS8-PEM.description")); 
 	
 	/**
@@ -93,11 +106,11 @@
 	 * true.
 	 */
 	private ExtensionsFileFilter opensslPemFilter = new ExtensionsFileFilter(
-			new String[] {"openssl"}, NbBundle.getMessage(ExportPrivateKeyAction.class, 
+			new String[] {OPENSSL_EXTENSION}, NbBundle.getMessage(ExportPrivateKeyAction.class, 
 			"ExportPrivateKeyAction.files-filter-OPENSSL-PEM.description")); 
 	
 	private ExtensionsFileFilter opensslFilter = new ExtensionsFileFilter(
-			new String[] {"openssl"}, NbBundle.getMessage(ExportPrivateKeyAction.class, 
+			new String[] {OPENSSL_EXTENSION}, NbBundle.getMessage(ExportPrivateKeyAction.class, 
 			"ExportPrivateKeyAction.files-filter-OPENSSL.description")); 
 	
 	/**
@@ -294,6 +307,84 @@
 		}
 	}
 	
+	/**
+	 * Returns the file the export writes for the chosen format. A name without an extension gets
+	 * the format's extension appended, and a name ending with the other format's extension has it
+	 * replaced, so "key" becomes "key.pkcs8" for PKCS#8 and "key.pkcs8" becomes "key.openssl" for
+	 * OpenSSL. A name that already ends with the format's extension (in any case), or with any
+	 * other extension the user typed, such as "key.pem", is kept as it is. Trailing dots are
+	 * dropped before the extension is looked for, and a name starting with its only dot counts
+	 * as having no extension. A format without a known extension leaves the file unchanged.
+	 */
+	static File resolveOutputFile(File selectedFile, KeyFormat keyType) {
+		String extension = getFileExtension(keyType);
+		
+		if (selectedFile == null || extension == null) {
+			return selectedFile;
+		}
+		
+		String name = selectedFile.getName();
+		
+		// "key." is treated as "key", so the result is not "key..pkcs8"
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		
+		if (name.length() == 0) {
+			return selectedFile;
+		}
+		
+		String currentExtension = getNameExtension(name);
+		String resolvedName;
+		
+		if (currentExtension == null) {
+			resolvedName = name + "." + extension;
+		} else if (isFormatExtension(currentExtension)
+				&& !currentExtension.equalsIgnoreCase(extension)) {
+			resolvedName = name.substring(0, name.length() - currentExtension.length()) + extension;
+		} else {
+			resolvedName = name;
+		}
+		
+		if (resolvedName.equals(selectedFile.getName())) {
+			return selectedFile;
+		}
+		
+		return new File(selectedFile.getParentFile(), resolvedName);
+	}
+	
+	/**
+	 * Returns the extension shared by the filters of the given format, or null for a format
+	 * without filters.
+	 */
+	private static String getFileExtension(KeyFormat keyType) {
+		if (keyType == KeyFormat.PKCS8) {
+			return PKCS8_EXTENSION;
+		} else if (keyType == KeyFormat.OPEN_SSL) {
+			return OPENSSL_EXTENSION;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the text after the last dot of the name, or null when the name has no dot or its
+	 * only dot is the first character.
+	 */
+	private static String getNameExtension(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		
+		return dotIndex > 0 ? name.substring(dotIndex + 1) : null;
+	}
+	
+	/**
+	 * Tells whether the extension belongs to one of the export formats, ignoring case.
+	 */
+	private static boolean isFormatExtension(String extension) {
+		return PKCS8_EXTENSION.equalsIgnoreCase(extension)
+				|| OPENSSL_EXTENSION.equalsIgnoreCase(extension);
+	}
+	
 	
 	/**
 	 * Reads every choice after the dialog has closed. keyPassword unlocks the entry in the store,
@@ -313,7 +404,9 @@
 			boolean isEncoded = chooser.getFileFilter() == pkcs8PemFilter ||
 									chooser.getFileFilter() == opensslPemFilter;
 			
-			String outputFileName = chooser.getSelectedFile().getAbsolutePath();
+			// The same name the approver checked for overwriting: the format's extension is added
+			// when the typed name has none, or replaces the other format's extension.
+			String outputFileName = resolveOutputFile(chooser.getSelectedFile(), keyType).getAbsolutePath();
 			
 			String password = panel.getPassword();
 			
@@ -388,7 +481,9 @@
 	
 	/**
 	 * Extends {@link FileOverwriteApprover} enhancing it to have the syntactical
-	 * validation of basic fields controlled by {@link ExportPrivateKeyPanel}
+	 * validation of basic fields controlled by {@link ExportPrivateKeyPanel}, and
+	 * running the overwrite check on the names the export really writes, that is
+	 * with the chosen format's extension resolved.
 	 * 
 	 * 
 	 */
@@ -402,13 +497,21 @@
 	    
 		/**
 		 * Returning false keeps the dialog open and shows an error. When the panel's passwords
-		 * verify, the superclass's overwrite check decides the result.
+		 * verify, the superclass's overwrite check decides the result, applied to the selected
+		 * names after the panel's format extension is resolved, as exportPrivateKey writes them.
 		 */
 		@Override
 		public boolean approve(File[] selection) {
 
             if (panel.verifyPasswords()) {
-                return super.approve(selection);   // may ask for overwriting of files
+                KeyFormat keyType = panel.getPrivateKeyType();
+                File[] resolvedSelection = new File[selection.length];
+                
+                for (int i = 0; i < selection.length; i++) {
+                    resolvedSelection[i] = resolveOutputFile(selection[i], keyType);
+                }
+                
+                return super.approve(resolvedSelection);   // may ask for overwriting of files
             }
             
             showIncorrectPasswordMessage();
